The emulator test helper can change a choice the way a user would, but it cannot enter text. Tests that need a name in a text field or text box must set the string themselves, off the event thread and without the Form's ItemStateListener hearing about it. That is not how a user's typing reaches the MIDlet. Tests need a helper that enters text as a user would: on the event thread, telling the listener, and never more than the field can hold.

The helper drives the MIDlet the way a user would. It fires commands, presses items and, through `select`, changes a ChoiceGroup. `select` reads the current Form's private `itemStateListener` by reflection. It then queues one runnable through `serially` that calls `setSelectedIndex` and then `itemStateChanged(group)`, so the MIDlet hears of the change the way lcdui would tell it. Text entry has no such path. `text()` can already read a TextField, but nothing writes one. A test that needs a folder name or a search string would call `setString` from the test thread and never notify the listener. The code under test would then miss the change, or see it on the wrong thread.

I want two entry points. One is `type(TextField, String)` for a field on the current Form. The other is `type(String)` for the current displayable when that is a TextBox. A TextBox has no ItemStateListener, so it needs only `serially`. The TextField case needs exactly what `select` already does. So I pull the listener lookup and notification out of `select` into a private `changed(Item, Runnable)` and let both `select` and `type` use it. `select` keeps its signature and its behaviour: same listener, same order of change then notification, same `serially` round trip. The ChoiceGroup calls made today stay as they are. I import TextField and TextBox for the new code. `text()` keeps its fully qualified names, because it works as it is.

There is one trap. The change runs on lcdui's event thread, so an exception from `setString` would be thrown there and never reach the test. The test would just see nothing happen. The error a user could really hit is typing past the maximum size, which a real device refuses. So both `type` methods check `text.length()` against `getMaxSize()` on the test thread first. They throw an AssertionError, in the same spirit as `fire` and `item` when the wanted thing is missing. Constraint violations such as letters in a NUMERIC field would still go unreported. I accept that for now rather than changing how `select` deals with exceptions. Casting `current()` to Form or TextBox gives a ClassCastException when the wrong screen is up, just as `select` and `item` already do.

Take a field with max size 10 and the text "Новая". Today a test has no helper for this. With the new lines the field holds "Новая" after the settle, and the Form's listener gets `itemStateChanged(field)` on the event thread. If the text is 13 characters long, nothing is queued. The test fails with "text of 13 chars exceeds max 10 of " followed by the field's label.

Tests built on this should check three things. The MIDlet reacts to a typed name, for example a folder created under that name. The listener-driven state follows the field. An overlong string is rejected before anything reaches the MIDlet.

@@ -18,6 +18,8 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -161,11 +163,31 @@
 
     /** Changes a choice as the user would and tells the Form's ItemStateListener. */
     static void select(ChoiceGroup group, int index, boolean selected) throws Exception {
+        changed(group, () -> group.setSelectedIndex(index, selected));
+    }
+
+    /** Replaces a text field's contents as the user would type them and tells the Form's ItemStateListener. */
+    static void type(TextField field, String text) throws Exception {
+        if (text.length() > field.getMaxSize())
+            throw new AssertionError("text of " + text.length() + " chars exceeds max " + field.getMaxSize() + " of " + field.getLabel());
+        changed(field, () -> field.setString(text));
+    }
+
+    /** Replaces the contents of the current TextBox as the user would type them. */
+    static void type(String text) throws Exception {
+        TextBox box = (TextBox) current();
+        if (text.length() > box.getMaxSize())
+            throw new AssertionError("text of " + text.length() + " chars exceeds max " + box.getMaxSize() + " of " + box.getTitle());
+        serially(() -> box.setString(text));
+    }
+
+    /** Runs the change in lcdui's event queue, then tells the current Form's ItemStateListener about the item. */
+    private static void changed(Item item, Runnable change) throws Exception {
         Form form = (Form) current();
         ItemStateListener l = (ItemStateListener) field(Form.class, "itemStateListener").get(form);
         serially(() -> {
-            group.setSelectedIndex(index, selected);
-            if (l != null) l.itemStateChanged(group);
+            change.run();
+            if (l != null) l.itemStateChanged(item);
         });
     }
 
